The invitation-reward screen asks the server only once, when the screen opens, whether a registration coupon is available. If that check fails, or the answer comes back without share content, the user is stuck. The no-data layout offers no way to try again. The invite button still opens a share dialog whose platform buttons silently do nothing. The user has to leave the screen and come back.

The screen should let the user retry from the failure state. The invite button should fetch the content when it is missing and then open the share dialog. Each failure should give a short message.

Today the coupon check runs once, from onCreate, through checkIsExistRegisterCoupon. That method shows the progress dialog and hands the request to NetWorkUtils.request with the handler and CHECKISEXISTREGISTERCOUPON_MSGID. The answer lands in handleMessage. There, two cases both end in the no-data layouts: a PubBean that is not a success, and a null msg.obj. In each case the code sets nodate_layout and nodata_mid_layout visible and hides data_layout, and nothing else happens. No view in those layouts has a click listener. Nothing calls checkIsExistRegisterCoupon again, so a single dropped request leaves the screen empty until the activity is recreated.

There is a second, quieter dead end. When pd.isSuccess() is true, the data layout is shown before anything about the result is checked. share_content is only created inside the `result != null && result.tuijiayoujiangStateExtBean != null` block. So a successful answer without a bean shows the invite button, but share_content stays null. The ljyq_bt case in onClick calls showSharePop unconditionally. Every platform callback in that dialog is wrapped in `if (share_content != null)`. The user gets a share dialog where WeChat, moments, QQ and Weibo taps do nothing at all.

I want two things from one mechanism. The first is a way to run the same check again from the failure state. The second is for the invite button to trigger that check, instead of opening an empty dialog, when there is nothing to share yet. Both paths reuse checkIsExistRegisterCoupon and the existing handleMessage logic, so the layout switching and the filling of share_title, share_content and laod_iv stay in one place.

For the retry surface I use nodata_mid_layout. It is a field already injected by ViewUtils.inject in initData, and it is shown exactly in the failure cases. I register the activity as its click listener next to tjgz_tv and ljyq_bt, and add a case for R.id.nodata_mid_layout in onClick that calls checkIsExistRegisterCoupon. Because the new case sits inside the existing `!TimeCommonUtils.isFastDoubleClick()` guard, rapid taps are already thinned out. I could have hung the listener on nodate_layout instead. But nodata_mid_layout is the inner area that both failure paths make visible, and a tap target in the middle of the empty screen is what a user will reach for. The no-data layout probably carries no text saying it can be tapped, so each failure also shows a short toast: "加载失败，点击页面重试". The existing toasts in onResponse are Chinese and use Toast.makeText with mActivity, and I follow that.

The two failure branches in handleMessage are identical three-line blocks. Since both now also need the toast and some pending-state cleanup, I fold them into one private method, showNoDataLayout. That keeps the two paths from drifting apart, and the existing comment about server failure and a null message object still holds above the call.

For the invite button, onClick's ljyq_bt case becomes a choice. If share_content is non-null, it behaves exactly as now and calls showSharePop. Otherwise it sets a pendingShare flag and calls checkIsExistRegisterCoupon. In the success branch of handleMessage, after the result block has had its chance to fill share_content, a pending share is consumed. If share_content now exists, the dialog opens. If the answer was a success without a bean, a toast "暂无分享内容，请稍后重试" explains why nothing opened. showNoDataLayout clears pendingShare too, because after a failed check there is nothing to share, and the failure toast already speaks for that case. I considered keeping the old behaviour of opening an empty dialog and only adding a toast inside each platform callback. That would leave four copies of the same null branch in the BaseExecuteable, and it still shows the user a dialog that cannot work.

Retries bring a concurrency question that the one-shot version never had. A user can tap the no-data area while the first request is still out, or tap invite twice. showProgress already refuses to show its dialog twice, but nothing stops a second NetWorkUtils.request. So I add an isChecking field. checkIsExistRegisterCoupon returns early while it is true and sets it before showing progress. handleMessage clears it at the top of the CHECKISEXISTREGISTERCOUPON_MSGID case, right beside cancelProgress. The early return keeps pendingShare intact. If the user taps invite while a check is in flight, the flag stays set and the in-flight answer opens the dialog. That is the behaviour I want.

One risk is that isChecking only clears when a message arrives. The existing code already depends on that message to dismiss the progress dialog, and handleMessage explicitly handles a null msg.obj. So NetWorkUtils.request probably always posts something, even on network failure. This should still be checked in NetWorkUtils. If it ever stays silent, the screen was already stuck behind a progress dialog before this change.

Opening the share dialog from handleMessage rather than from a click means the activity may be finishing by the time the answer arrives, for example if the user backs out during the request. Showing a dialog on a finishing activity throws a window-token error. So the pending open is skipped when isFinishing() is true. This is the standard Activity method, and no new import is needed.

The comment in onCreate claims the check "Runs once per creation". That becomes false, so I reword it to say the check also runs on a retry from the no-data area and on an invite tap before content exists. I add short doc comments for the two new fields, in the style of the share_title and share_content comments. The share_content comment, that each share action does nothing while it is null, remains accurate for the dialog callbacks, which I leave untouched.

Take a first load where the request comes back with msg.obj null. Today the no-data layouts show and that is the end of it; tapping anywhere does nothing. With the change the same layouts show, isChecking is false again, and the toast appears. A tap on nodata_mid_layout shows the progress dialog and sends the same "couponApi/checkIsExistRegisterCoupon" request. If that succeeds with a bean, data_layout becomes visible, and share_title and share_content are filled exactly as before.

Now take a successful answer whose ResultReturn is null. Today data_layout shows and share_content stays null. Tapping ljyq_bt opens the share dialog, and tapping WeChat calls nothing because of the null check. With the change, the invite tap sets pendingShare and re-requests. If the second answer carries a bean, share_content is built and the dialog opens automatically. If it is again empty, the user sees "暂无分享内容，请稍后重试" instead of a useless dialog.

Tests should pin down a few behaviours. A failed check followed by a tap on nodata_mid_layout issues exactly one new request. A second tap while the first is in flight issues none. An invite tap with null share_content issues a request and not a dialog. The dialog opens once, and only once, when the next success fills share_content. A failure clears the pending share so a later unrelated success does not pop the dialog. Finally, with share_content already present, ljyq_bt still opens the dialog immediately with no network call, exactly as it does today.

@@ -79,6 +79,16 @@
 	 * null; it holds content, share URL and image URL at indexes 0, 1 and 2.
 	 */
 	String[] share_content;
+	/**
+	 * True while the coupon check is in flight, so a tap on the retry area or the invite button
+	 * does not start a second request before the first one answers.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Set when the invite button is tapped before any share content has arrived; the share dialog
+	 * then opens as soon as the next successful response fills share_content.
+	 */
+	private boolean pendingShare = false;
 	private CustomProgressDialog progressDialog = null;
 	
 	/** 微博微博分享接口实例 */
@@ -106,7 +116,8 @@
 		//SSO 授权, 仅客户端
 		mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
 		
-		// Runs once per creation; its result decides which layout is shown and whether sharing has
+		// Runs on creation, and again when the user taps the no-data area or taps invite before
+		// share content exists; its result decides which layout is shown and whether sharing has
 		// content.
 		checkIsExistRegisterCoupon();
 	}
@@ -120,6 +131,8 @@
 		
 		tjgz_tv.setOnClickListener(this);
 		ljyq_bt.setOnClickListener(this);
+		// After a failed check the no-data area retries it.
+		nodata_mid_layout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -128,7 +141,17 @@
 		if (!TimeCommonUtils.isFastDoubleClick()) {
 		switch (v.getId()) {
 		case R.id.ljyq_bt:
-			showSharePop();
+			if (share_content != null) {
+				showSharePop();
+			} else {
+				// Nothing to share yet: fetch again and open the dialog once content arrives.
+				pendingShare = true;
+				checkIsExistRegisterCoupon();
+			}
+			break;
+		case R.id.nodata_mid_layout:
+			// The no-data area doubles as a retry button after a failed check.
+			checkIsExistRegisterCoupon();
 			break;
 		case R.id.tjgz_tv:
 			Intent intent2 = new Intent( getApplicationContext(),H5Activity.class);
@@ -208,6 +231,11 @@
 	
 	/**  检索所有注册优惠券或被领完 */
 	public void checkIsExistRegisterCoupon(){
+		// A request already in flight answers for this call too.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		// The request has no body parameters; the dialog is dismissed in handleMessage.
 		showProgress();
 		RequestParams params = new RequestParams();
@@ -220,6 +248,8 @@
 		case CHECKISEXISTREGISTERCOUPON_MSGID:
 			// The dialog is dismissed before the result is checked, so it closes on failure too.
 			cancelProgress();
+			// Any answer ends the check, so a later retry may start a new one.
+			isChecking = false;
 			if (msg.obj != null) {
 				PubBean pd = (PubBean) msg.obj;
 				// Success alone switches to the data layout, even if the parsed result is null and
@@ -248,21 +278,40 @@
 							ImageLoader.getInstance().displayImage(tj.getImage_url(), laod_iv,OptionUtils.getImageOptions(R.drawable.ic_launcher, Util.dp2px(mActivity, 0f), 2));
 						}
 					}
+					// A share requested before content arrived opens now, or explains why not.
+					if (pendingShare) {
+						pendingShare = false;
+						if (share_content != null) {
+							if (!isFinishing()) {
+								showSharePop();
+							}
+						} else {
+							Toast.makeText(mActivity, "暂无分享内容，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					// Server failure and a null message object both show the no-data layouts.
-					nodate_layout.setVisibility(View.VISIBLE);
-					nodata_mid_layout.setVisibility(View.VISIBLE);
-					data_layout.setVisibility(View.GONE);
+					showNoDataLayout();
 				}
 			}else{
-				nodate_layout.setVisibility(View.VISIBLE);
-				nodata_mid_layout.setVisibility(View.VISIBLE);
-				data_layout.setVisibility(View.GONE);
+				showNoDataLayout();
 			}
 			break;
 		}
 		// Returning true marks every message as handled, including unknown ids.
 		return true;
+	}
+
+	/**
+	 * Shows the no-data layouts after a failed check. Tapping nodata_mid_layout runs the check
+	 * again, and a pending share request is dropped because there is nothing to share.
+	 */
+	private void showNoDataLayout() {
+		nodate_layout.setVisibility(View.VISIBLE);
+		nodata_mid_layout.setVisibility(View.VISIBLE);
+		data_layout.setVisibility(View.GONE);
+		pendingShare = false;
+		Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
